The splash screen's close timer is fixed as soon as it is armed. Ad code that starts later, for example when there is no cached ad data and ads start only after the network fetch, can call setTimeout, but the change is silently ignored. If the timeout runs out while a splash ad reports itself as showing, the page never closes by itself, even after the ad reports it has stopped. The wanted behaviour is a timer that follows late timeout changes and closes the page once an ad stops showing. Dismissal should still be reported only once.

The timer today is a single anonymous Runnable. timeToDestroy creates a Handler and posts it with the value `timeout` has at that moment. The field comment says so plainly: the delay is read once, and a later setTimeout call does not move a timer that is already posted. When the callback runs, it calls finish only if `isSplashShowing` is false. Otherwise it does nothing and schedules nothing, and the comment there says whatever showed the ad must call finish itself.

That design only works if every ad class sets its timeout before timeToDestroy runs. onCreate does start tool and ad classes before arming the timer, so synchronous setTimeout calls made during initClassList are honoured. But adStartup has a second path. When there is a `json_name` and no cached "adsJsonData", the ad classes start from the runOnUiThread callback of the network thread. That callback necessarily runs after onCreate has returned and the timer is already posted. Any setTimeout from those ads, and ad code in the program calls setTimeout through invokeStaticMethod, only changes a field nobody reads again. The same holds for ads that ask for more time from an asynchronous load callback, even on the cached path.

The second gap is the showing flag. Suppose the timeout runs out while `isSplashShowing` is true, and the ad later calls setIsSplashADShowing(0) instead of calling finish. Then nothing ever closes the page. The back key is swallowed by onKeyDown, so the user is stuck on the splash. The setter already counts any value but 1 as "not showing", so a 0 is a meaningful signal that the code currently ignores.

I want the timer to become a small piece of state instead of a fire-and-forget post. I keep the Runnable in a field so it can be removed and posted again. I record the uptime at which timeToDestroy armed it in `timerStartedAt`, using SystemClock.uptimeMillis, which is the clock Handler delays use. A scheduleTimeout method removes the pending callback and posts it again for `timeout - elapsed` milliseconds, clamped at zero. So the timeout keeps meaning "total time on screen from when the timer was armed", not "time from the last setTimeout call". I prefer that reading because the existing default of 4000 is a total duration, and an ad that says "give the splash 8 seconds" means 8 seconds overall.

One alternative the code suggests is to just post a second timer from setTimeout. That would leave the old 4000 ms callback in place, and it would still close the page early. Another is to delay timeToDestroy until the network callback. That would leave the page with no timeout at all when the fetch hangs, which is worse than today. Removing and re-posting the same Runnable avoids both problems.

For the showing flag, the timeout callback becomes onTimeout. If a splash ad is showing, it sets `timeoutElapsed` and returns. setIsSplashADShowing, when the new value is false and there is a live `_self`, posts onSplashAdHidden to the UI thread, and that method finishes the page if the timeout has already elapsed. If the flag clears before the timeout, nothing changes and the pending timer fires as usual. Once `timeoutElapsed` is set, scheduleTimeout no longer re-arms anything, because the page is now waiting only for the ad. This replaces the old comment that says nothing closes the page from the timer path.

Threading needs care, because the static setters are called from ad code that may be on any thread. setTimeout still writes `_self.timeout` directly. It still dereferences `_self` the same way, so it throws exactly as before when there is no instance. It then hands scheduleTimeout to runOnUiThread, so the Handler and Runnable fields are only ever touched on the UI thread. When setTimeout is called on the UI thread during onCreate, runOnUiThread runs the code at once. At that point `handler` is still null, so scheduleTimeout returns and timeToDestroy later picks up the new value, exactly as today. I make `isSplashShowing` volatile. Consider onTimeout reading true just before a background thread writes false. The hidden callback is posted after that write, so it runs after onTimeout has set `timeoutElapsed`, and the close is not lost. setIsSplashADShowing keeps working without an instance: with `_self` null it only sets the flag, which is all the existing test relies on when it passes 0.

Because there is now a second path into finish, the ad may both clear its flag and call finish itself. Today every finish call dispatches "onSplashDismiss", so that combination would report dismissal twice. I add a `dismissed` flag. finish still clears the handler, calls super.finish and sets the fade transition on every call, but only the first call sets `AirEntryExtension.isSplashDismissed` and dispatches the event with the ad JSON or "null". Callers will notice this: a second finish no longer produces a second onSplashDismiss.

Lifecycle edges come next. finish and onDestroy both clear the pending callbacks and drop `timeoutTask`. After finish, a late setTimeout re-arms nothing, because scheduleTimeout bails out on a null handler. onDestroy previously left the callback posted. If the system destroys the page without finish, the callback would later run finish on a dead instance and dispatch the event, so onDestroy now removes callbacks too. onSplashAdHidden also checks isFinishing, so a flag change during closing does nothing more.

There is one more way the page can stay open. `isSplashShowing` is static and outlives the activity. A value of 1 left over from an earlier splash in the same process would make the new timer wait for an ad that is not there. onCreate therefore resets it to false before `_self` is set and before any ad class starts. Ads that start afterwards set it as before.

Here is the first example, with no cache and a `json_name`. The timer is armed at t=0 with 4000. The network callback starts the ads at t=1200, and they call setTimeout(8000) at t=1500. Today the page closes at t=4000. With the new lines, the remaining time is 8000 − 1500 = 6500, so the timer is re-posted and fires at t=8000. If instead setTimeout(1000) arrives at t=1500, the remaining time is −500, which is clamped to 0, and the page closes right away.

Here is the second example. An ad sets showing to 1 at t=3000, the timer fires at t=4000, and the ad sends 0 at t=7000. Today the page stays up indefinitely. Now onTimeout records the elapsed timeout at t=4000, the 0 at t=7000 triggers finish, and onSplashDismiss is dispatched once. A later finish call from the same ad only repeats super.finish and sends nothing.

Comments that become false must change: the header sentence on finish, the field comments on `isSplashShowing` and `timeout`, and the timer callback comment. I also note, next to the network-callback ad start, that those ads can now move the timer.

A test should pin down four things. A setTimeout after timeToDestroy moves the close time, counted from arming. A timeout that is already exceeded closes immediately. Clearing the showing flag after the timeout closes the page. Repeated finish calls dispatch onSplashDismiss once. The existing test calls, setIsSplashADShowing(0) and setCanDismissSplash(1), behave as before; setCanDismissSplash is untouched.

@@ -6,7 +6,10 @@
  * ads, then arm the timer. Ad settings come from a cached string saved under "adsJsonData" and are
  * merged into jsonData. A background thread fetches fresh data, which is saved for the next launch
  * and used right away only when no cache existed. Static setters let outside code reach the live
- * instance through _self, and finish reports dismissal with the ad JSON or "null".
+ * instance through _self, and finish reports dismissal with the ad JSON or "null", only once.
+ * The timeout is counted from when the timer is armed; a later setTimeout moves the pending timer
+ * to the time that is left, and a timeout that runs out while a splash ad is showing closes the
+ * page as soon as the ad reports that it is no longer showing.
  */
 package com.galralix.ane.entry;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,14 +39,36 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Static so that setIsSplashADShowing works without an instance; while true, the timeout
-     * callback skips finish and schedules no retry.
-     */
-    private static boolean isSplashShowing = false;
+     * Static so that setIsSplashADShowing works without an instance, and volatile because ad code
+     * may set it from any thread. While true, the timeout callback does not finish; it only
+     * records that the timeout has run out, and clearing the flag afterwards closes the page.
+     */
+    private static volatile boolean isSplashShowing = false;
     private Handler handler = null;
     /**
-     * Delay in milliseconds, read once when timeToDestroy posts the timer, so a later setTimeout
-     * call does not move a timer that is already posted.
+     * The timeout callback, kept so that it can be removed and posted again when the delay
+     * changes. Only touched on the UI thread.
+     */
+    private Runnable timeoutTask = null;
+    /**
+     * Uptime in milliseconds at which timeToDestroy armed the timer; a new delay is counted from
+     * here, not from the moment setTimeout is called.
+     */
+    private long timerStartedAt = 0;
+    /**
+     * Set when the timeout ran out while a splash ad was showing, so that the page closes as soon
+     * as the ad stops showing.
+     */
+    private boolean timeoutElapsed = false;
+    /**
+     * Set by the first finish call, so that onSplashDismiss is dispatched once even when both the
+     * timer and the ad code close the page.
+     */
+    private boolean dismissed = false;
+    /**
+     * Delay in milliseconds, counted from when the timer is armed. A setTimeout call before
+     * timeToDestroy only sets the value; a later call moves the pending timer, unless the timeout
+     * has already run out while a splash ad was showing.
      */
     private int timeout = 4000;
     private boolean canDismissSplash = false;
@@ -85,6 +111,9 @@
                 .setSystemUiVisibility(systemUiVisibility);
         }
 
+        // A flag left over from an earlier splash in the same process would otherwise keep this
+        // page open past its timeout; ads started below set it again when they show.
+        isSplashShowing = false;
         _self = this;
         AirEntryExtension.splashActivity = this;
 
@@ -105,6 +134,8 @@
         adStartup(container);
 
         // 超时后关闭启动页
+        // Ads started later, such as from the network callback, can still move this timer through
+        // setTimeout.
         timeToDestroy();
     }
 
@@ -236,7 +267,8 @@
                         public void run() {
                             // Fresh data is applied now only if there was no cache, so ads start
                             // once; the isFinishing check keeps ads from starting on a closing
-                            // screen.
+                            // screen. These ads start after the timer is armed, so a setTimeout
+                            // from them re-arms it for the time that is left.
                             if (adsJsonStr == null && !isFinishing()) {
                                 adsJsonStr = newAdsData;
                                 if (newAdsData != null) {
@@ -281,6 +313,16 @@
     public static void setIsSplashADShowing(int isShowing) {
         // Any value other than 1 counts as not showing.
         isSplashShowing = isShowing == 1 ? true : false;
+        final SplashActivity self = _self;
+        // Without a live splash there is nothing to close, so only the flag is set.
+        if (!isSplashShowing && self != null) {
+            self.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    self.onSplashAdHidden();
+                }
+            });
+        }
     }
 
     public static void setCanDismissSplash(int canDismiss) {
@@ -291,27 +333,79 @@
     }
 
     public static void setTimeout(int timeout) {
-        _self.timeout = timeout;
+        final SplashActivity self = _self;
+        self.timeout = timeout;
+        // Callers may be on any thread; the timer itself is only moved on the UI thread. Before
+        // timeToDestroy has run this does nothing more, and the new value is used when it does.
+        self.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                self.scheduleTimeout();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be destroyed without finish, for example when the system reclaims it; a
+        // pending timeout must not call finish on this instance afterwards.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        handler = null;
+        timeoutTask = null;
         _self = null;
         AirEntryExtension.splashActivity = null;
     }
 
     private void timeToDestroy() {
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        timerStartedAt = SystemClock.uptimeMillis();
+        timeoutElapsed = false;
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // If a splash ad is showing, nothing closes the page from here, so whatever showed
-                // the ad must call finish.
-                if (!isSplashShowing)
-                    finish();
+                onTimeout();
             }
-        }, timeout);
+        };
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the timeout callback again for the time left of the current timeout. Runs on the UI
+     * thread only.
+     */
+    private void scheduleTimeout() {
+        // Before the timer is armed, after finish or onDestroy, or once the timeout ran out during
+        // a splash ad, there is no timer to move.
+        if (handler == null || timeoutTask == null || timeoutElapsed)
+            return;
+        handler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        long remaining = timeout - elapsed;
+        // A timeout shorter than the time already spent on screen fires right away.
+        if (remaining < 0)
+            remaining = 0;
+        handler.postDelayed(timeoutTask, remaining);
+    }
+
+    private void onTimeout() {
+        if (isSplashShowing) {
+            // The splash ad stays on screen; the page closes when the ad reports it is no longer
+            // showing, or when the ad code calls finish itself.
+            timeoutElapsed = true;
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Called on the UI thread after a splash ad reports that it is no longer showing.
+     */
+    private void onSplashAdHidden() {
+        // Before the timeout has run out the pending timer still closes the page as usual.
+        if (timeoutElapsed && !isFinishing())
+            finish();
     }
 
     /**
@@ -323,10 +417,16 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         handler = null;
+        timeoutTask = null;
         super.finish();
         // Setting this right after super.finish makes the screen fade out instead of using the
         // default transition.
         overridePendingTransition(0, android.R.anim.fade_out);
+        // The timer, a hidden splash ad and the ad code may all call finish; only the first call
+        // reports the dismissal.
+        if (dismissed)
+            return;
+        dismissed = true;
         AirEntryExtension.isSplashDismissed = true;
         // Listeners get the raw ads JSON, or the literal string "null" when none was loaded.
         AirEntryExtension.dispatchStatusEventAsync(
